The feedback flow test is hard to read when it fails. Its assertions carry no messages, so a failure names only an expected and an actual value, not the step of the flow that broke. Some failures are not assertion failures at all: if no dialog appears, no activity is started, or the agent stores no reply, the test stops with a NullPointerException or an IndexOutOfBoundsException. Every check should say what the flow was meant to do at that point. The missing dialog, started intent and stored reply should each fail with a clear, named reason.

The test walks one long path. It opens the feedback page from the my-center fragment, sends an empty reply and then a padded reply, confirms the dialog that asks for a contact, saves a contact, and reopens the contact page. Every check along the way is a bare assertEquals, assertTrue or assertFalse with no message. When one of them trips, the output shows two values and a line number. Two different checks against 1 and 2 on the adapter count, or two toast comparisons, look alike in a report, so whoever reads it must open the file to learn which step of the flow went wrong.

Some steps fail worse than that. The result of shadowOf(main).getNextStartedActivity() goes straight into Robolectric.buildActivity with no check, and so does the later call on the conversation. If the click starts nothing, the test dies somewhere inside activity construction and does not say that the click did nothing. ShadowDialog.getLatestDialog() is chained straight into findViewById(R.id.sureBtn). If sending without a contact shows no dialog, the result is a NullPointerException on that line. The stored-reply check calls getReplyList().get(0). If the agent stored nothing, that throws IndexOutOfBoundsException, which reads like a broken test and not like a reply that was never saved.

I want each step to report its own intent. Every existing assertion gets a message that says what the flow should have done at that point: "an empty send should only warn", "the reply should be stored with the surrounding spaces trimmed", "saving a contact should finish the page", and so on. The expected values and compared expressions stay exactly as they are, so no check becomes weaker.

The null and empty cases become explicit checks. The dialog moves into a local Dialog, which needs the android.app.Dialog import, and it is checked with assertNotNull before its button is clicked. Both started intents are checked with assertNotNull, which needs the assertNotNull static import. The agent's default conversation is checked with assertFalse on isEmpty() before get(0). I keep one FeedbackAgent built on the conversation screen for both of those reads, so they look at the same agent instance. The later agent, built on the contact page, stays as it is.

I also considered a helper that would dump the whole reply list into the failure message. That would mean naming the agent's reply type, which this test never imports. It would also repeat what assertEquals already prints. Short fixed messages plus the standard expected/actual output are enough, and they stay in the plain style of the file.

Two small checks make the failures more precise. After each getNextStartedActivity I assert that the intent's component class name is ConversationActivity or ContactActivity. The test already assumes this, since it builds exactly those classes from the intent. Making it explicit turns "the wrong page was opened" into a named failure instead of an odd failure later on. After the empty send I assert that the adapter still holds one row, which is what the header comment promises ("An empty send only shows a toast"). That check is new, but it only narrows the test and does not loosen anything. One point still needs checking: the component checks assume both screens start their pages with explicit intents. Building the activity from the intent implies this, but it is probably worth confirming in the fragment and the dialog handler.

Two examples show the difference. Suppose the trim in ConversationActivity regresses. Today the agent assertion fails with only the expected 换台时有杂音 against the padded actual value. With the messages, the same output is headed "the reply should be stored with the surrounding spaces trimmed", which names the cause at once. Now suppose the app stops asking for a contact. Today the test ends with a NullPointerException on the getLatestDialog line. With the new checks it fails with "sending without a saved contact should ask for one".

Nothing else in the flow changes. The same clicks happen in the same order. The same toasts, counts, stored contact, preference value and reloaded fields are compared against the same values. The server is still stopped in the finally block. The comment about the adapter holding the welcome row and the sent reply stays true, and the inline "the welcome row" remark moves into the message of that assertion.

What the test pins down after this is the same path as before, with three more facts stated outright. An empty send leaves the list alone. Each navigation step actually starts the page it is supposed to start. The agent holds at least one reply before its first reply is read.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,42 +44,63 @@
             MainActivity main = SettingFragmentTest.openMain();
             MainActivity.myCenterFragment.getView().findViewById(R.id.feedback_ll).performClick();
             Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("tapping feedback_ll started no activity", started);
+            assertEquals("feedback_ll should open the conversation page",
+                    ConversationActivity.class.getName(), started.getComponent().getClassName());
             // Robolectric only records the started intent, so the test builds the activity from
             // it.
             ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, started).setup().get();
             ListView replies = conversation.findViewById(R.id.umeng_fb_reply_list);
-            assertEquals(1, replies.getAdapter().getCount()); // the welcome row
+            assertEquals("a fresh conversation should show only the welcome row",
+                    1, replies.getAdapter().getCount());
 
             conversation.findViewById(R.id.umeng_fb_send).performClick();
-            assertEquals("请输入要反馈的内容", ShadowToast.getTextOfLatestToast());
+            assertEquals("an empty send should only warn",
+                    "请输入要反馈的内容", ShadowToast.getTextOfLatestToast());
+            assertEquals("an empty send must not add a row", 1, replies.getAdapter().getCount());
             // The surrounding spaces must be stripped before sending, as the stored reply shows;
             // replyInput is set directly as a field.
             conversation.replyInput.setText("  换台时有杂音  ");
             conversation.findViewById(R.id.umeng_fb_send).performClick();
-            assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+            assertEquals("a real reply should be acknowledged",
+                    "感谢您的反馈", ShadowToast.getTextOfLatestToast());
             // The adapter now holds the welcome row and the sent reply, while the agent's list has
             // the reply first.
-            assertEquals(2, replies.getAdapter().getCount());
-            assertEquals("换台时有杂音", new FeedbackAgent(conversation).getDefaultConversation().getReplyList().get(0).getContent());
+            assertEquals("the list should hold the welcome row and the sent reply",
+                    2, replies.getAdapter().getCount());
+            FeedbackAgent agent = new FeedbackAgent(conversation);
+            assertFalse("the agent's default conversation holds no reply after the send",
+                    agent.getDefaultConversation().getReplyList().isEmpty());
+            assertEquals("the reply should be stored with the surrounding spaces trimmed",
+                    "换台时有杂音", agent.getDefaultConversation().getReplyList().get(0).getContent());
 
             // no contact yet: the app asks for one and opens the contact page
-            ShadowDialog.getLatestDialog().findViewById(R.id.sureBtn).performClick();
+            Dialog ask = ShadowDialog.getLatestDialog();
+            assertNotNull("sending without a saved contact should ask for one", ask);
+            ask.findViewById(R.id.sureBtn).performClick();
             // Confirming the dialog starts the contact page from the conversation screen.
             started = shadowOf(conversation).getNextStartedActivity();
+            assertNotNull("confirming the dialog started no activity", started);
+            assertEquals("confirming the dialog should open the contact page",
+                    ContactActivity.class.getName(), started.getComponent().getClassName());
             ContactActivity contact = Robolectric.buildActivity(ContactActivity.class, started).setup().get();
             ((EditText) contact.findViewById(R.id.umeng_fb_contact_info)).setText("QQ 10001");
             contact.findViewById(R.id.umeng_fb_contact_save).performClick();
-            assertTrue(contact.isFinishing());
-            assertEquals("QQ 10001", new FeedbackAgent(contact).getUserInfo().getContact().get("plain"));
+            assertTrue("saving a contact should finish the page", contact.isFinishing());
+            assertEquals("the contact should be stored under the plain key",
+                    "QQ 10001", new FeedbackAgent(contact).getUserInfo().getContact().get("plain"));
             // After the save, the getSaveContact preference reads false.
-            assertFalse(AppPreferences.getInstance().getSaveContact());
+            assertFalse("getSaveContact should read false after the save",
+                    AppPreferences.getInstance().getSaveContact());
 
             // the page shows the saved contact next time, with its time
             contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
             // Built without an intent, the page loads the contact that was stored in the agent's
             // user info.
-            assertEquals("QQ 10001", ((EditText) contact.findViewById(R.id.umeng_fb_contact_info)).getText().toString());
-            assertTrue(((TextView) contact.findViewById(R.id.umeng_fb_contact_update_at)).getText().length() > 0);
+            assertEquals("a new contact page should load the saved contact",
+                    "QQ 10001", ((EditText) contact.findViewById(R.id.umeng_fb_contact_info)).getText().toString());
+            assertTrue("a new contact page should show when the contact was saved",
+                    ((TextView) contact.findViewById(R.id.umeng_fb_contact_update_at)).getText().length() > 0);
         } finally {
             server.stop();
         }
